While broadcasting, the watch shows its battery percentage in the same plain style at every level and whether or not it is charging. Broadcasting ends by itself when the battery runs low, so a wearer gets no hint that the end is near. The battery reading should stand out in two steps as it approaches that point, and show when the watch is charging.

The running screen gets a pair from `HeartRateService.watchBattery`, prints the first value as a percentage and discards the second with an underscore. The text sets no colour of its own, so 80% and 22% look alike. The discarded value is whether the watch is charging, which is exactly what separates a harmless low number from one about to matter. The need comes from `HeartRateService.LOW_BATTERY_PCT`: it is 20, and an uncharged watch that reaches it stops broadcasting. The wearer should see that coming while there is still time to find a charger.

I measure the distance to that constant instead of writing fixed percentages into the screen, so the warning moves along if the cutoff is ever tuned. Ten points above it the text turns amber, and five points above it turns red, reusing `STOP_RED`. An extra warning line would say more, but this column already stacks several rows on a small display, and colour costs no space. Reusing `zoneColor` would be wrong, since its bands are about heart rate.

With a cutoff of 20, a watch at 28% off the charger shows "🔋 28%" in the default colour today. With the change the text is the same and the distance is 8, so it is amber. At 24% the distance is 4 and it becomes red. At 22% on the charger the present screen shows a plain "🔋 22%"; the new one shows "🔋 22% ⚡" and keeps the default colour, because being plugged in makes the warning pointless. I am assuming the service spares a charging watch from the automatic stop, which is probably so but worth checking there.

The edges need to be exact. 31% stays plain, 30% is the first amber value, 26% is the last amber one and 25% is the first red one. A reading at or under the cutoff gives a zero or negative distance and still falls into red, which suits the short moment before the service reacts. For the ordinary case I return `Color.Unspecified`, which lets `Text` resolve its colour just as it does when none is passed, so healthy readings keep their look. A missing reading still leaves the text out, and the demo pair of 82 and false stays plain with no charging mark.

The comment saying the second value goes unused has to change, since it would no longer be true. The notification and the complication only open the activity through a `PendingIntent`, so nothing changes for them. A test of the colour choice should pin 31, 30, 26, 25 and 20 while not charging, plus one low value while charging. The helper is private, so such a test would either go through the screen or need the helper's visibility widened; I keep it private like the other formatting helpers for now.

@@ -246,9 +246,13 @@
                         val battery = if (WearDemo.on) 82 to false
                             else HeartRateService.watchBattery(LocalContext.current)
                         // With no battery reading the text is left out. The second value of the
-                        // pair is not used here.
-                        battery?.let { (percent, _) ->
-                            Text(text = "🔋 $percent%", style = MaterialTheme.typography.caption2)
+                        // pair tells whether the watch is charging.
+                        battery?.let { (percent, charging) ->
+                            Text(
+                                text = if (charging) "🔋 $percent% ⚡" else "🔋 $percent%",
+                                color = batteryColor(percent, charging),
+                                style = MaterialTheme.typography.caption2,
+                            )
                         }
                     }
                     if (live?.live == true && live.lastEvent != null) {
@@ -294,6 +298,26 @@
 
 private val STOP_RED = Color(0xFFDC2626)
 
+private val WARN_AMBER = Color(0xFFF59E0B)
+
+// Points above the automatic stop at which the battery text turns amber, then red.
+private const val BATTERY_WARN_MARGIN = 10
+private const val BATTERY_URGENT_MARGIN = 5
+
+/**
+ * Warns as the battery nears the level where broadcasting stops by itself. With that level at 20%,
+ * 26–30% is amber and 25% or less is red. Anything higher, or a charging watch, keeps the default
+ * text colour.
+ */
+private fun batteryColor(percent: Int, charging: Boolean): Color {
+    val left = percent - HeartRateService.LOW_BATTERY_PCT
+    return when {
+        charging || left > BATTERY_WARN_MARGIN -> Color.Unspecified
+        left > BATTERY_URGENT_MARGIN -> WARN_AMBER
+        else -> STOP_RED
+    }
+}
+
 /**
  * A bpm of 0 means there is no reading and shows white. Bands are 100–119 light red, 120–149 red,
  * and 150 or more the stop red.
